The location filter panel has a second list and a line view that goes with it, but callers must show or hide each one separately, and forgetting one leaves a stray line or an unseparated list. Let callers show or hide the pair in one step.

The binding exposes list2 and listLine as two independent public fields, and nothing ties them together. A caller that wants the panel to show only list1 has to call setVisibility on both views and pick the same constant each time. From its name and its place beside the lists, listLine is probably the separator for the second column, so it only makes sense when list2 is on screen. The type says nothing about that, and a caller who touches only list2 gets a half-finished panel.

I want one instance method on the binding that takes a boolean and applies a single visibility value to both views. The binding already holds both references, so this is the natural place for the rule. A wrapper layout around the pair would also work, but it means altering the layout resource and the lookups for a purely visual rule. I choose GONE over INVISIBLE for the hidden state because an invisible list would still hold its space beside list1. Whether list1 then widens depends on the layout's widths or weights, which still has to be checked in the XML.

Take a panel where both views are VISIBLE. Today, calling list2.setVisibility(View.GONE) leaves listLine VISIBLE, so the line stays with no list behind it. With the new method, passing false makes both GONE, and passing true makes both VISIBLE, whatever mixed state they were in before. Repeating a call with the same value ends in the same state. The method does not touch the adapter, so whatever list2 was given is still set when it comes back.

The fields stay public, so code that sets either visibility directly keeps working; a short comment on listLine points readers to the paired call. Nothing calls the method on its own, so a freshly bound panel looks as the layout defines it. A test should start from a mismatched pair, pass false and then true, and check both views each time, and also check that list1 keeps its visibility.

@@ -49,6 +49,10 @@
     @NonNull
     public final ListView list2;
 
+    /**
+     * Goes with {@link #list2}; use {@link #setSecondListVisible} to show or hide the two
+     * together.
+     */
     @NonNull
     public final View listLine;
 
@@ -114,6 +118,19 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides {@link #list2} and {@link #listLine} as a pair, so the line never stays on
+     * screen without its list. When hidden, both are {@link View#GONE} and take up no space; the
+     * adapter set on the list is left alone.
+     *
+     * @param visible true to show both views, false to hide both
+     */
+    public void setSecondListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        list2.setVisibility(visibility);
+        listLine.setVisibility(visibility);
+    }
+
     @NonNull
     public static LocationFilterHomepageBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
